Works the user commented on may since have been deleted, yet their rows in the comments list still react to taps exactly like live ones and pass the deleted work to the item click listener. A page that has nothing to open for such a work needs a way to make those rows inert. Pages that don't ask for this should keep today's behaviour.

On every bind the adapter puts a BaseItemViewOnClick on layout_item and another on image_head, each built from the shared itemViewOnClickListener, the Article and the position. Nothing there looks at the Article's state. The header comment says a row has a separate panel for an Article whose delFlag is set, so the row already presents a deleted work differently, but a tap on it is still forwarded as if the work were there. Each page then has to notice the flag in its own listener, and even if it does, the row still takes the press.

The adapter is the right place for this, because it holds the Article when it wires the clicks. I don't want to switch deleted rows off unconditionally, though. CommentsMeFgm creates the adapter with just the list, and its listener may well do something useful with a deleted work, such as show a message; that still has to be checked before that page opts in. So I add a boolean, deletedClickable, that starts as true, with a setter. The constructor keeps its signature, and a page that never calls the setter gets the same two listeners as now.

Recycling is the detail that matters. A holder that last showed a live work carries listeners for that work, so simply skipping the wiring for a deleted one would leave a tap reporting the wrong Article. Both listeners have to be cleared. Clearing is not enough either: setOnClickListener makes a view clickable even when it is given null, so the view would still swallow touches and could show pressed feedback. Hence setClickable(false) comes after the null listener, not before it. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again with the new choice.

Take an Article with delFlag true at position 2. Today a tap on its row goes to the shared listener with that Article and 2, and with the default it still does. After setDeletedClickable(false), layout_item and image_head have no listener and isClickable() returns false for both, so the tap reaches no item listener. An Article with delFlag false at position 3 is forwarded with 3 under either setting.

A test should bind one holder to a live work, then a deleted one, then a live one with the option off, and check that the middle bind leaves both views without a listener and not clickable while the last restores them with the right Article. A second case should pin the default, where a deleted work is still forwarded. The header comment currently states flatly that both views forward clicks, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds works the user has commented on to rows of item_my_comments: head image, nickname, time,
  * the work's text, the user's comment and one work image. The row and the head image both forward
- * clicks to the shared item click listener with the Article and its position. Two inner panels
+ * clicks to the shared item click listener with the Article and its position, unless the page has
+ * turned clicks off for deleted works through setDeletedClickable. Two inner panels
  * split each row, one for an Article whose delFlag is set and one holding the normal data, and
  * exactly one of them is visible after every bind.
  */
@@ -29,8 +30,23 @@
  * 与我评论的作品
  */
 public class CommentsMeAdapter extends BaseRecyclerAdapter<Article, CommentsMeAdapter.ViewHolder> {
+    //已删除的作品是否可点击
+    private boolean deletedClickable = true;
+
     public CommentsMeAdapter(List<Article> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets whether rows of deleted works forward clicks to the item click listener. They do by
+     * default.
+     */
+    public void setDeletedClickable(boolean deletedClickable) {
+        if (this.deletedClickable == deletedClickable) {
+            return;
+        }
+        this.deletedClickable = deletedClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +63,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Article item = getDatas().get(position);
 
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
-        holder.image_head.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+        if (item.delFlag && !deletedClickable) {
+            // A recycled holder may still carry the listeners of another work. setOnClickListener
+            // makes a view clickable even for null, so setClickable(false) has to come after it.
+            holder.layout_item.setOnClickListener(null);
+            holder.layout_item.setClickable(false);
+            holder.image_head.setOnClickListener(null);
+            holder.image_head.setClickable(false);
+        } else {
+            holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+            holder.image_head.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+        }
 
         GlideImage.INSTANCE.loadImage(context, Result.getImage(item.headImage), holder.image_head, R.drawable.place_holder_head);
 
